The grid item holder keeps six separate label fields, looks each one up with its own copied findViewById call and then copies them one by one into the slot array. That is a lot of near-identical code, and the slot order lives in two places that must stay in step. The six label views should be collected into the slot array in one place, in the same slot order as today.

When a grid cell is inflated, getView looks up the six label views with six findViewById calls of the same shape. It stores each in a named field, label1 to label6, then builds viewHolder.labels as a six-element array and copies the fields into it in order. Only the array is used afterwards. The label pass hides every entry of labels, and the slot numbers from getRandom and labelSlots index straight into it. The named fields serve only as a stop on the way to the array, and the mapping from slot to view is written out twice: once in the lookups and once in the index assignments.

The order is what matters here. The comment on labels says slots 0 to 2 take a left margin and 3 to 5 a right margin, so slot i has to stay bound to the view whose id is R.id.label(i+1). The simplest way to keep that true, and to say it once, is a single ordered table of the six ids and a loop that fills labels from it. I put the table on ViewHolder as a static final array, next to the labels field it describes. It never changes and is shared by every holder, so there is no reason to rebuild it per inflation. I size the array from that table instead of writing 6, so the table alone decides how many views are fetched. I also considered keeping the named fields and only shortening the copy step. That would still leave twelve lines of lookups and a second listing of the order, so I drop the fields. ViewHolder is a private nested class, so no other code can refer to label1 to label6.

Nothing else about binding changes. The strike-through flag on doctorPrePrice and the setTag call sit after this block and stay where they are. The label pass still reads viewHolder.labels.length, which is still 6. getRandom still draws from nextInt(6). I leave that literal alone because this cleanup is about building the holder, not about the slot logic.

Take a label string "a,b" where getRandom draws slots 4 and 1. Today labels[4] is label5, found by R.id.label5, and labels[1] is label2, so "a" shows in label5 with a right margin and "b" in label2 with a left margin. With the table, labels[4] is the view found by LABEL_IDS[4], which is R.id.label5, and labels[1] comes from R.id.label2. The arrangement is identical, and a position marked in isAddLabel that reuses slots {4, 1} on a recycled view lands on the same two views as before.

A check worth keeping is that, after inflation, labels[i] is the view with id R.id.label(i+1) for every i from 0 to 5, and that no entry is null. If the ids were listed out of order, labels would go to the wrong side without any error, and a missing id would fail the first time the hiding loop runs.

@@ -80,7 +80,11 @@
 		TextView doctorPrePrice;
 		RelativeLayout doctorAvatar;
 
-		TextView label1, label2, label3, label4, label5, label6;
+		/**
+		 * Ids of the six label views in slot order; entry i is looked up into labels[i].
+		 */
+		static final int[] LABEL_IDS = { R.id.label1, R.id.label2, R.id.label3,
+				R.id.label4, R.id.label5, R.id.label6 };
 		/**
 		 * Index in this array is the slot number used by getRandom and labelSlots: 0 to 2 get a
 		 * left margin, 3 to 5 a right margin.
@@ -113,25 +117,11 @@
 			viewHolder.background = (ImageView) convertView
 					.findViewById(R.id.main_gridview_background);
 
-			viewHolder.label1 = (TextView) convertView
-					.findViewById(R.id.label1);
-			viewHolder.label2 = (TextView) convertView
-					.findViewById(R.id.label2);
-			viewHolder.label3 = (TextView) convertView
-					.findViewById(R.id.label3);
-			viewHolder.label4 = (TextView) convertView
-					.findViewById(R.id.label4);
-			viewHolder.label5 = (TextView) convertView
-					.findViewById(R.id.label5);
-			viewHolder.label6 = (TextView) convertView
-					.findViewById(R.id.label6);
-			viewHolder.labels = new TextView[6];
-			viewHolder.labels[0] = viewHolder.label1;
-			viewHolder.labels[1] = viewHolder.label2;
-			viewHolder.labels[2] = viewHolder.label3;
-			viewHolder.labels[3] = viewHolder.label4;
-			viewHolder.labels[4] = viewHolder.label5;
-			viewHolder.labels[5] = viewHolder.label6;
+			viewHolder.labels = new TextView[ViewHolder.LABEL_IDS.length];
+			for (int i = 0; i < ViewHolder.LABEL_IDS.length; i++) {
+				viewHolder.labels[i] = (TextView) convertView
+						.findViewById(ViewHolder.LABEL_IDS[i]);
+			}
 
 			// Done once at inflation because the holder, and with it this paint flag, is reused
 			// for every later bind of the view.
